The all matches card always draws every match of the selected date. On a busy match day the card becomes very tall, and the footer that opens the full matches screen is pushed far down. Screens that embed the card should be able to ask for only the first few matches of each date, with a row beneath them that reveals the rest and folds them away again. The screen supplies the wording for both states, including how many matches are hidden. A date the user has opened stays open while they swipe between dates. Cards that do not ask for this must look and behave as today.

The page body in AllMatchesPagerComponent takes page.matches, turns it into a list and emits one MatchUnitSizeMComponent and one Divider for each entry. Nothing bounds that loop, so the height of a page grows directly with the number of matches on its date. The pager uses wrapContentHeight, so the card takes on that height as well. The footer row comes after the pager in the card, which means a long date pushes the link to the full matches screen down by the same amount.

That is awkward for a component that already offers a way to a complete list. The card should be able to act as a summary, and only the embedding screen knows how much room it has. The limit therefore has to be an option for the caller, and it has to be off by default, because existing screens may rely on seeing every match.

Cutting the list without any control would be the smallest solution, but it would hide matches silently. A user who sees four matches has no reason to think that there are eight more on the same date. I want a row below the visible matches that states how many are hidden and expands the page in place. Once the page is expanded, the same row should fold it again.

The labels need some thought. I cannot rely on a suitable string resource for them, and English text written into the component would be wrong for a localised app. The caller therefore supplies both labels. I make them composable lambdas that return a String, so a caller can use stringResource inside them, and the collapsed label receives the hidden count so that the caller can handle plurals. A limit without labels would make no sense, so the number and the two labels travel together in one small class, AllMatchesLimit. A single nullable parameter then switches the whole feature on, and there is no half-configured combination to handle.

AllMatchesCardComponent and AllMatchesPagerComponent are both public, so each receives the new matchesLimit parameter in last place with a default of null. Calls that pass the present arguments, by name or by position, still compile. With null, overflowCount falls back to 0, dropLast(0) keeps the whole list and the toggle row is not emitted, so a page shows the same matches and dividers as it does now.

The arithmetic belongs in one place. AllMatchesLimit.overflowCount returns matchCount minus maxMatches, and never less than zero. The page uses that single number three times: to cut the list, to decide whether a toggle is needed and to fill the label. The number in the label therefore cannot disagree with the number of matches that are actually left out.

Take a date with 12 matches. Today the loop draws 12 match rows and 12 dividers. With maxMatches set to 4, overflowCount(12) is 8, so the collapsed page draws the first 4 matches with their dividers, and showMoreLabel receives 8. A tap on the row brings back all 12 matches, and the row then shows the text from showLessLabel. A second tap returns the page to 4 matches.

Now take a date with 3 matches under the same limit of 4. The subtraction gives minus 1, which coerceAtLeast turns into 0, so all 3 matches appear and there is no toggle. A date with exactly 4 matches also gives 0 and behaves the same way. A date without matches gives 0 too, so its column stays empty as it is now. A date with 5 matches hides a single one, which saves little height, but I prefer a limit that means exactly what it says to a hidden tolerance.

Where the expanded state lives matters more than it first appears. A plain remember inside the page lambda would be lost when the pager disposes of a page that has moved off screen, so an opened date would be folded again after a swipe away and back. I keep the state in AllMatchesPagerComponent, above the pager, as a set that covers all pages. It uses rememberSaveable, so it also survives activity recreation such as a rotation. The set holds strings, and Kotlin's standard sets are serializable, so the default saver can store it.

The set is keyed by dateString and not by the page index. If the model later emits a list with one more date at the front, every index shifts by one, and an index-based set would open the wrong date. A key based on the date follows its page. This assumes that two pages never share the same dateString, which is probably true because the pages are split by date. If two pages did share one, they would merely open and close together.

The data may also change while a page is open. If an expanded date shrinks to maxMatches or fewer, overflowCount becomes 0, so the toggle disappears and every remaining match is shown. If the date grows again, it is still recorded as expanded and the row comes back with the showLessLabel text. A date that vanishes from the model leaves one unused string in the set, which has no visible effect.

A limit of zero or less is a programming mistake. Zero would produce a page with nothing but a toggle, and a negative limit would give an overflow larger than the number of matches. The constructor rejects both with require, so the error appears where the limit is created and not as an odd layout later.

The toggle needs its own divider. At present the divider after the last match separates the list from the footer, and the comment there says so. With a toggle, that divider separates the matches from the toggle instead, so AllMatchesToggleRow draws another one below itself, with the same colour and the same 16 dp horizontal padding. The comment has to name both cases to stay true, and the file header should mention the optional limit. The row fills the width and applies clickable before its padding, so the whole strip responds to a tap.

Unit tests can pin overflowCount directly: with a limit of 4, the counts 0, 4, 5 and 12 should give 0, 0, 1 and 8, and constructing a limit of 0 should throw IllegalArgumentException. A Compose test should check that a card without a limit shows every match and no toggle. It should also check that a limited page shows the hidden count, opens and folds on tap, and is still open after a swipe to another date and back. One further case should feed in new pages with an extra date at the front and confirm that the opened date remains the open one.

@@ -4,7 +4,8 @@
  * null. It creates one pager state from the stored page index and hands it to the pager
  * composable, so the tabs, the indicator and the pages all follow the same current page. When a
  * swipe or tab tap changes that page, the card reports it back through selectPage. A footer row
- * calls the model's openMatchesScreen callback.
+ * calls the model's openMatchesScreen callback. An optional limit shortens long pages to their
+ * first matches and adds a row that expands or collapses the rest in place.
  */
 package com.bradara.android.core.component.ui.compose.matches
 
@@ -34,7 +35,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,13 +67,47 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * Limits how many matches a page shows before the user expands it. The labels are composable so
+ * that callers can read them from string resources.
+ *
+ * @param maxMatches number of matches shown on a collapsed page; must be positive.
+ * @param showMoreLabel text of the toggle row on a collapsed page, given the number of matches
+ * that are currently hidden.
+ * @param showLessLabel text of the toggle row on an expanded page.
+ */
+class AllMatchesLimit(
+    val maxMatches: Int,
+    val showMoreLabel: @Composable (hiddenCount: Int) -> String,
+    val showLessLabel: @Composable () -> String
+) {
+    init {
+        require(maxMatches > 0) { "maxMatches must be positive, was $maxMatches" }
+    }
+
+    /**
+     * Returns how many of [matchCount] matches do not fit on a collapsed page, or 0 when all of
+     * them fit.
+     */
+    internal fun overflowCount(matchCount: Int): Int =
+        (matchCount - maxMatches).coerceAtLeast(0)
+}
+
+/**
+ * Draws the whole card: optional competition header, title, date tabs with their pages, and the
+ * footer.
+ *
+ * @param matchesLimit shortens pages that hold more matches than the limit allows and lets the
+ * user expand them; null shows every match of every page.
+ */
 @ExperimentalPagerApi
 @Composable
 fun AllMatchesCardComponent(
     modifier: Modifier = Modifier,
     @DrawableRes logoDrawableId: Int,
     displayCompetitionHeader: Boolean = false,
-    allMatchesCardViewModel: AllMatchesCardViewModel
+    allMatchesCardViewModel: AllMatchesCardViewModel,
+    matchesLimit: AllMatchesLimit? = null
 ) {
     // collectAsState recomposes the card on each new state; a null value renders nothing at all,
     // header and footer included.
@@ -142,7 +181,8 @@
             )
             AllMatchesPagerComponent(
                 data = data,
-                pagerState = pagerState
+                pagerState = pagerState,
+                matchesLimit = matchesLimit
             )
             // The whole footer row, text and arrow together, is the tap target for opening the
             // full matches screen.
@@ -184,10 +224,15 @@
 @Composable
 fun AllMatchesPagerComponent(
     data: AllMatchesDataModel,
-    pagerState: PagerState
+    pagerState: PagerState,
+    matchesLimit: AllMatchesLimit? = null
 ) {
     // This scope is tied to the composition and lets a tab click call the suspending scrollToPage.
     val coroutineScope = rememberCoroutineScope()
+    // The expanded pages are remembered here and not inside the pager, which disposes pages that
+    // are off screen. They are keyed by dateString, so an expanded date stays expanded when the
+    // model adds or removes other pages and the indices shift.
+    var expandedPages by rememberSaveable { mutableStateOf(emptySet<String>()) }
     val selectedTabIndex = pagerState.currentPage
 
     // pagerTabIndicatorOffset moves the indicator with the pager's scroll offset, so it slides
@@ -253,13 +298,23 @@
         modifier = Modifier.wrapContentHeight()
     ) { pageIndex ->
         val page = data.pages[pageIndex]
+        val pageMatches = page.matches.toList()
+        val isExpanded = page.dateString in expandedPages
+        // The overflow is 0 without a limit and for a page that fits within it. Such a page shows
+        // all its matches and gets no toggle row.
+        val overflowCount = matchesLimit?.overflowCount(pageMatches.size) ?: 0
+        val visibleMatches = if (isExpanded) {
+            pageMatches
+        } else {
+            pageMatches.dropLast(overflowCount)
+        }
         Column(
             verticalArrangement = Arrangement.Top
         ) {
             // Each entry's key is dropped and matches appear in the collection's iteration order.
             // The click handler is wrapped in a lambda, so a null onMatchClick turns into a tap
             // that does nothing.
-            page.matches.toList().forEach { (_, matchData) ->
+            visibleMatches.forEach { (_, matchData) ->
                 MatchUnitSizeMComponent(
                     Modifier,
                     MatchUnitData(
@@ -272,12 +327,57 @@
                     )
                 )
                 // A divider follows every match, the last one included, which separates the list
-                // from the footer.
+                // from the toggle row or, when there is none, from the footer.
                 Divider(
                     color = UefaTheme.colors.neutrals.ui01,
                     modifier = Modifier.padding(horizontal = 16.dp)
                 )
             }
+            if (matchesLimit != null && overflowCount > 0) {
+                AllMatchesToggleRow(
+                    label = if (isExpanded) {
+                        matchesLimit.showLessLabel()
+                    } else {
+                        matchesLimit.showMoreLabel(overflowCount)
+                    },
+                    onClick = {
+                        expandedPages = if (isExpanded) {
+                            expandedPages - page.dateString
+                        } else {
+                            expandedPages + page.dateString
+                        }
+                    }
+                )
+            }
         }
     }
 }
+
+/**
+ * Draws the row that expands or collapses a page, followed by a divider that separates it from
+ * the footer. It is meant to be placed in a Column, below the matches.
+ */
+@Composable
+private fun AllMatchesToggleRow(
+    label: String,
+    onClick: () -> Unit
+) {
+    // clickable comes before padding, so the whole strip is the tap target.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.Center
+    ) {
+        Text(
+            text = label,
+            color = UefaTheme.brandInteractionColor,
+            style = UefaTheme.typography.s_130_SystemSemi
+        )
+    }
+    Divider(
+        color = UefaTheme.colors.neutrals.ui01,
+        modifier = Modifier.padding(horizontal = 16.dp)
+    )
+}
